Every tap on the heart of a goods card sends its own favorite request at once. Someone who taps several times in quick succession sends a series of contradictory flags, and if these arrive out of order, the server can keep a flag that differs from the icon. The icon should still change on each tap, but only the final choice should be sent, about half a second after the last tap on that card. If the flag ends where it began, nothing should be sent. Opening the goods detail page should send that card's waiting choice first.

The heart's click listener flips isFavorite on the item, calls notifyDataSetHasChanged() and then immediately calls setGoodsFavorite with the user's id, the goodsId and the flipped flag. Nothing connects one tap with the next, so the number of requests always equals the number of taps. The flag is an absolute value rather than a "toggle" instruction, so the last request to be processed decides what the server keeps. If requests overlap, that need not be the one sent last.

Take a card whose isFavorite is "0" and three quick taps. The present lines send "1", "0" and "1", although only the last value matters. With the new lines the icon still changes three times, but a single request carrying "1" goes out 500 ms after the third tap. With two quick taps the present lines send "1" and then "0", which at best returns the server to where it was. The new lines send nothing, because the final flag equals the flag from before the first tap.

I considered ignoring taps on the heart for a while after the first one. That would also limit the requests, but it would drop the user's correction and leave the icon on a choice they tried to undo. Delaying only the request fits the existing order better, because the listener already updates the item and the list before it talks to the server. The delay of 500 ms is a judgement: it should be long enough to absorb a burst of taps, and short enough that a single tap is still saved promptly.

The waiting requests have to be tracked per item, since a user can tap the hearts of two different cards within the same half second and both choices must be sent. I use an IdentityHashMap because the tap mutates isFavorite on the item itself. If GoodsInfoModel derives its hash code from its fields, an ordinary HashMap could fail to find an entry after the next flip. Keying by goodsId is the other candidate, but the card listener checks that value for emptiness, so it is probably not guaranteed to be there.

Each waiting entry keeps the flag from before the first tap of the burst. A later tap cancels the earlier Runnable but carries that first flag forward, otherwise the comparison would only ever look at the last flip and would never find the flag unchanged. I compare the exact values instead of only asking whether they are "0". For an item that starts with null, two taps give "0" and then "1", and since "1" differs from null, "1" is sent. Today the same two taps send "0" and "1", so the final value the server receives is the same.

The delay creates one new problem. A user can tap the heart and then open the card within 500 ms, and the detail page probably loads its own favorite state from the server. The card's click listener therefore sends any waiting choice for that item just before goToShopDeatilActivity. It runs the same Runnable after removing it from the handler, so the request cannot go out a second time. A reload of the surrounding page within the same half second could still bring back the old flag, and I accept that as a small window.

The user's id is read at the tap, as it is today, and kept for the delayed call. Reading it when the Runnable fires could attribute the choice to another account if the login changes in between. The handler uses the main looper, so the taps and the delayed sends share one thread and the map needs no locking. Leaving the screen does not cancel a waiting send, though a process killed within that time would lose it.

The constructor keeps its two parameters, so the enclosing adapter, which builds this one from the context and the goodsInfo list, needs no change. It may build a fresh instance while a request is still waiting in the old one. The old Runnable still fires then, and nothing is lost. The flag is still not restored when a request fails, as the comment in the listener says. If the item itself is null, both flags are null and no request goes out, whereas today a call with a null goodsId and flag is made.

A test needs control over the main looper's clock. It should pin down that one tap sends the flipped flag only after 500 ms, that three taps from "0" send "1" once, and that two taps from "0" send nothing. It should also check that taps on two items produce two requests, and that opening a card with a waiting choice sends it before navigation and not again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds one goods card with its picture, name, statistics, score and card text. Tapping the card
  * opens the goods detail page. The heart icon reflects isFavorite, and tapping it flips the flag
- * on the item in place, redraws the list and then sends the new flag with the current user's id
- * and the goodsId.
+ * on the item in place and redraws the list. The new flag is sent with the current user's id and
+ * the goodsId once the taps on that card have paused, or just before its detail page opens.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.IdentityHashMap
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.commom.CommomUtil
@@ -20,6 +23,43 @@
         items,
         R.layout.tm_item_new_store_detail_fragment4_child_layout
     ) {
+
+    private companion object {
+        const val FAVORITE_SEND_DELAY_MS = 500L
+    }
+
+    // flagBefore is the flag the item had before the first tap of the current burst.
+    private class PendingFavorite(val flagBefore: String?, val send: Runnable)
+
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+
+    // Keyed by identity, because a tap changes isFavorite on the item itself.
+    private val pendingFavorites = IdentityHashMap<NewStoreDetailFragment4Model.GoodsInfoModel?, PendingFavorite>()
+
+    // Replaces the waiting request of this item, so that only the last flag of a burst is sent.
+    private fun scheduleFavorite(item: NewStoreDetailFragment4Model.GoodsInfoModel?, flagBefore: String?) {
+        val earlier = pendingFavorites[item]
+        if (earlier != null){
+            favoriteHandler.removeCallbacks(earlier.send)
+        }
+        val firstFlag = if (earlier != null) earlier.flagBefore else flagBefore
+        val flag = item?.isFavorite
+        val userId = CommomUtil.getIns().userInfoForPaper?.id
+        val send = Runnable {
+            pendingFavorites.remove(item)
+            if (flag != firstFlag){
+                CommomUtil.getIns().setGoodsFavorite(userId,item?.goodsId,flag)
+            }
+        }
+        pendingFavorites[item] = PendingFavorite(firstFlag, send)
+        favoriteHandler.postDelayed(send, FAVORITE_SEND_DELAY_MS)
+    }
+
+    private fun sendPendingFavorite(item: NewStoreDetailFragment4Model.GoodsInfoModel?) {
+        val pending = pendingFavorites[item] ?: return
+        favoriteHandler.removeCallbacks(pending.send)
+        pending.send.run()
+    }
 
     override fun onBind(
         helper: SuperViewHolder?,
@@ -42,6 +82,8 @@
             // The detail page opens only when the goodsId passes the not-empty check; otherwise
             // the tap does nothing.
             if (CcStringUtil.checkNotEmpty(item?.goodsId)){
+                // A favorite choice that is still waiting goes out before the page opens.
+                sendPendingFavorite(item)
                 CommomUtil.getIns().goToShopDeatilActivity(item?.goodsId)
             }
         }
@@ -56,6 +98,7 @@
 
         //点击点赞
         helper?.setOnClickListener(R.id.tm_item_new_store_detail_fragment4_child_layout_aixing){
+            val flagBefore = item?.isFavorite
             // The flag toggles: "0" becomes "1", and any other value (for example "1" or null)
             // becomes "0".
             if (item?.isFavorite == "0"){
@@ -65,9 +108,9 @@
             }
             // The list is redrawn so the icon matches the new flag before the request is sent.
             notifyDataSetHasChanged()
-            // This sends the already-flipped value. The flag is not restored here if the request
-            // fails.
-            CommomUtil.getIns().setGoodsFavorite(CommomUtil.getIns().userInfoForPaper?.id,item?.goodsId,item?.isFavorite)
+            // The already-flipped value is sent after a pause in the taps. The flag is not
+            // restored here if the request fails.
+            scheduleFavorite(item, flagBefore)
 
 
 
